The two stream-opening methods in the Bluetooth server each repeat the same client-id checks and error messages. Any future change to how a client id is validated has to be made twice and could drift apart. The validation should live in one place, with behaviour unchanged.

Right now `openOutputStream` and `openInputStream` do the same work before opening a stream. Each throws "Server has no client connections." when `clientCount == 0`. Each throws "Invalid client ID.: " plus the id when `connections[id]` is null. After those checks, the two methods differ only in whether they call `openDataOutputStream()` or `openDataInputStream()`. Only the output method carries the comment about ids at or beyond `maxClients`, even though it applies to both. This is plain duplication, and the two copies have already started to differ in their comments.

I want one private method that takes the id, runs both checks in the same order with the same messages, and returns the `StreamConnection` from its slot. Each public method then becomes a single call that opens its stream on the returned connection. I considered having one method open either stream from a boolean flag. That would give a method whose return type depends on an argument, which is worse than the duplication. Returning the connection keeps each public signature and return type as it is. I place the helper next to the other slot-management code, after `clientDisconnected`, and move the index comment onto it, where it now covers both callers.

Callers see no difference. The game MIDlet calls `openOutputStream(index)` and `openInputStream(index)` after a client connects, and the link tests check the no-client and valid-slot cases. For example, with `maxClients` 1 and no client added, `openOutputStream(0)` still throws a RuntimeException with "Server has no client connections.". After `addClient`, `openInputStream(0)` still returns a non-null stream from slot 0. An id of 1 on that server still reaches `connections[1]` and throws an ArrayIndexOutOfBoundsException, as the moved comment says. The order of the checks is kept, so the client-count message still comes first when both checks would fail. A test should pin both messages for both methods, which the current tests partly do already.

Nothing else in the class needs to change. `addClient` and `clientDisconnected` still fill and clear `connections` directly, and the helper only reads the array.

@@ -198,6 +198,22 @@
 
 
   /**
+   *	Returns the connection of connected client number id, checking that it exists.
+   */
+  private StreamConnection getConnection(int id) {
+    if(clientCount == 0) {
+      throw new RuntimeException("Server has no client connections.");
+    }
+    // The id must be a filled slot; an id at or beyond maxClients throws an index exception
+    // instead.
+    if(connections[id] == null) {
+      throw new RuntimeException("Invalid client ID.: " +id);
+    }
+    return connections[id];
+  }
+
+
+  /**
    *	Closes all attached client connections.
    *	Restores the BT stack's discovery mode to original state.
    */
@@ -224,15 +240,7 @@
    *	Creates an output stream for connected client number id.
    */
   public DataOutputStream openOutputStream(int id) throws IOException{
-    if(clientCount == 0) {
-      throw new RuntimeException("Server has no client connections.");
-    }
-    // The id must be a filled slot; an id at or beyond maxClients throws an index exception
-    // instead.
-    if(connections[id] == null) {
-      throw new RuntimeException("Invalid client ID.: " +id);
-    }
-    return connections[id].openDataOutputStream();
+    return getConnection(id).openDataOutputStream();
   }
 
 
@@ -240,13 +248,7 @@
    *	Creates an input stream for connected client number id.
    */
   public DataInputStream openInputStream(int id) throws IOException{
-    if(clientCount == 0) {
-      throw new RuntimeException("Server has no client connections.");
-    }
-    if(connections[id] == null) {
-      throw new RuntimeException("Invalid client ID.: " +id);
-    }
-    return connections[id].openDataInputStream();
+    return getConnection(id).openDataInputStream();
   }
 
 
